Programming a simple sensor does more work per run than the writes it actually makes. Every recognised handler has its model fetched and filled, including the grouping, dwell-time and daylight override/switching handlers. For most SNS types those are never written, and only one of the last two ever is. The application-settings model is fetched twice in a row. The SNS type is read and compared again inside the write callbacks. Since installers program sensors one after another, each run should only prepare what it will write and should settle the route through the write chain once, up front.

Today writeFeature goes through every data handler it is given and fills its model from the profile. After the three mandatory handlers are checked, it starts the write chain with programFieldTaskTune. The chain always writes field task tuning, application settings and system settings. Only after the system settings succeed does the callback compare the SNS type against "SNS200" and "SNH200" to decide whether grouping follows. Only after grouping succeeds are the two application-wide flags, isSupportsDwellTimeFeature and isDaylightDependentOverrideSwitch, consulted to choose between the dwell-time write and the daylight override/switching write.

The preparation loop is blind to that routing. It calls getModel on the grouping, dwell-time and daylight override/switching handlers and runs their setters whether or not the chain will ever reach them. For an SNS100 profile none of the three is written. For a grouping-capable type at most one of the two final handlers is written. On top of that, the application-settings branch calls easdataHandler.getModel() twice on consecutive lines and throws the first result away. getModel is probably not free, because it likely produces a model from the handler's read data. So this is wasted work on the path that runs for every sensor programmed. The SNS type is also fetched and compared up to three times per run, and twice of those inside the callbacks.

The fix is to decide the route once, at the top of writeFeature, right after the profile is cast. I read the SNS type into a local. From it I derive whether grouping is written, which is true exactly for "SNS200" or "SNH200". Dwell time is written only when grouping is and the dwell-time flag is set. Daylight override/switching is written only when grouping is, dwell time is not, and its own flag is set. These three booleans live in fields next to the handler fields for the same reason the handlers do: the later steps run from listener callbacks and read them there. Unlike the handlers, they are assigned on every call, so nothing stale carries over from a previous run.

With the route known, the loop can skip handlers that belong to steps the chain will not take. I fold the decision into the else-if conditions, as in writeDSDO && datahandler instanceof DaylightDependentOverrideSwitchingDataHandler. A skipped handler then simply matches none of the branches and is ignored like any unknown handler type. That is shorter than nesting an extra if inside each branch and keeps the loop's shape. The duplicate getModel call on the application-settings handler goes away, and the SNS100 check there uses the local instead of calling getSNSType again.

The callbacks then read the decided booleans instead of repeating the work. The system-settings onSuccess tests writeGrouping instead of two string comparisons. The grouping onSuccess tests writeDwellTime and then writeDSDO instead of querying the application. The precedence stays as it was: dwell time wins when both flags are true, and when neither is true the chain ends with PROGRAMMING_SUCCESSFUL.

One alternative the code suggests is turning the whole chain into an ordered list of handlers driven by a single reusable listener. That would also cut the up to five anonymous listener allocations per run. But every step calls writeValues on its concrete handler type, and I would have to rely on the DataHandler base type exposing the same method, which still has to be checked. It would also reshape the file far more than the waste justifies. Another option is to skip only the duplicate getModel call. That is trivially right but leaves the larger part of the waste, the unused models, in place. Deciding the route up front fixes both and keeps each step method recognisable.

Null handling needs care, because the present code has a specific order of failure. If the profile's SNS type is null and the application-settings handler is present, the loop throws a NullPointerException at the SNS100 comparison. If that handler is absent, writeFeature throws ProfileMismatchException instead, and the callbacks never see the null. To keep this, the up-front grouping test is written null-safe as "SNS200".equals(snsType) || "SNH200".equals(snsType). The SNS100 check keeps calling equals on the value, as before. A null type therefore still fails at the same point with the same exception, and a missing mandatory handler still yields the profile-mismatch status.

The flags need care as well. Writing writeDwellTime as writeGrouping && isSupportsDwellTimeFeature() and writeDSDO as writeGrouping && !writeDwellTime && isDaylightDependentOverrideSwitch() relies on short-circuiting. For non-grouping types neither flag is queried, and when dwell time is supported the daylight flag is not queried, exactly as the old callback chain behaved. The one real difference is timing. The flags are now read before the first write rather than after grouping succeeds. They are probably fixed for the app's lifetime once the application learns the device's capabilities. If something could flip them in the middle of a run, the old code would pick up the new value and the new code would not. I accept that, since a route that cannot shift mid-chain is the more predictable behaviour anyway.

The other observable difference is that the models of skipped handlers are no longer filled. Nothing in this class reads them, because their writes never happen. A skipped handler also no longer overwrites the corresponding field. That field may hold a handler from an earlier run, but it is only read when its step is taken, and in that case the current run assigns it if the handler is present. When a needed handler is absent, the field may still point at an earlier run's handler, just as before. I am not changing that here.

A concrete case is an SNS100 profile with all six handler types present. Today that run makes seven getModel calls, counting the duplicate. It fills six models, calls getSNSType three times (once in the loop, twice in the system-settings callback) and ends after the system settings. With the new code it makes three getModel calls for the system, application and task-tuning handlers, fills three models, calls getSNSType once and ends at the same point with the same status.

A second case is an SNH200 profile on a device that supports dwell time, again with all six handlers. Today it makes seven getModel calls and fills all six models, including the daylight override/switching one it never writes. It then writes task tuning, application, system, grouping and dwell time. With the new code it makes five getModel calls and skips the daylight handler entirely. The writes and their order are identical, and it still shows PROGRAMMING_SUCCESSFUL after the dwell-time write.

The comments need to follow the code. The file header says writeFeature fills the model of each recognised handler, which is no longer true, so it gets reworded. The note before the loop gains the skipped-step case. The comments on the three optional branches and on both callbacks now refer to the decision made in writeFeature rather than describing a comparison done on the spot. The javadoc on the grouping step no longer claims it reads the flags itself.

Tests should pin down several things. For each of "SNS100", "SNS200", "SNH200" and some other type, and for each combination of the two flags, the sequence of writeValues calls must match today's sequence. getModel must be called only on handlers whose step is taken, and once each. A null SNS type with the application handler present must still throw NullPointerException. With that handler missing it must still throw ProfileMismatchException. Error paths must be unchanged: any onError still ends with PROGRAMMING_UNSUCCESSFUL.

@@ -1,10 +1,12 @@
 /*
- * Programs a sensor from the global sensor profile. writeFeature copies the profile's settings
- * into the model of each recognised data handler, then starts a chain of asynchronous writes in
+ * Programs a sensor from the global sensor profile. writeFeature first decides which writes the
+ * chain will make, copies the profile's settings into the model of each recognised data handler
+ * that one of those writes uses, then starts a chain of asynchronous writes in
  * which each step's onSuccess starts the next. The order is field task tuning, application
  * settings and system settings; for two SNS types only, advanced grouping follows, then either
- * dwell time or daylight-dependent override switching. The handlers live in fields because the
- * later steps run from callbacks and read them there. Any onError ends the chain with
+ * dwell time or daylight-dependent override switching. The handlers and the decided steps live
+ * in fields because the later steps run from callbacks and read them there. Any onError ends the
+ * chain with
  * PROGRAMMING_UNSUCCESSFUL, and whichever step comes last shows PROGRAMMING_SUCCESSFUL.
  */
 package com.philips.simpleset.controllers.program;
@@ -58,6 +60,14 @@
     private DwellTimeSettingsModel dwellTimemodel;
     private EcoControlsAdvancedGroupingSettingsDataHandler groupingdataHandler;
     private EcoControlsAdvancedGroupingSettingsModel groupingmodel;
+    /**
+     * Which optional steps the current chain takes, decided once per writeFeature call from the
+     * SNS type and the two application-wide flags, so that handlers for skipped steps are not
+     * prepared and the callbacks neither compare strings nor query the application again.
+     */
+    private boolean writeGrouping;
+    private boolean writeDwellTime;
+    private boolean writeDSDO;
     public SimpleSensorProgramController(ScanDeviceActivity activity) {
         super(activity);
     }
@@ -67,8 +77,17 @@
         // The global profile is cast without a check, so a profile of another type throws
         // ClassCastException, which the base class reports as PROGRAMMING_UNSUCCESSFUL.
         SimpleSensorProfile profile = (SimpleSensorProfile) NfcAppApplication.getProfile();
+        // The optional steps are decided here, once, before any model is filled. Only the two
+        // grouping-capable SNS types go on past the system settings, and for them dwell time takes
+        // precedence over daylight-dependent override switching, whose flag is not read when dwell
+        // time is supported. The null-safe comparisons leave a null SNS type to fail below.
+        String snsType = profile.getSNSType();
+        writeGrouping = "SNS200".equals(snsType) || "SNH200".equals(snsType);
+        writeDwellTime = writeGrouping && NfcAppApplication.isSupportsDwellTimeFeature();
+        writeDSDO = writeGrouping && !writeDwellTime && NfcAppApplication.isDaylightDependentOverrideSwitch();
         // Each handler's model is filled here before any write. A handler type seen twice keeps
-        // the later instance, and handler types not listed below are ignored.
+        // the later instance, and handler types not listed below, or belonging to a step this
+        // chain skips, are ignored.
         for(DataHandler datahandler : dataHandlers)
         {
             if(datahandler instanceof EcoControlsSystemSettingsDataHandler)
@@ -84,7 +103,6 @@
             else if(datahandler instanceof EcoControlsApplicationSettingsDataHandler)
             {
                 easdataHandler=(EcoControlsApplicationSettingsDataHandler) datahandler;
-                easmodel=easdataHandler.getModel();
                 easmodel=easdataHandler.getModel();
                 // Light levels and timing values are copied unchanged, with no range check in this
                 // class.
@@ -94,8 +112,8 @@
                 easmodel.setGraceTime(profile.getGraceFading());
                 // Occupancy mode and eco-on level are set only when the SNS type differs from the
                 // literal compared here, and this code leaves both values untouched for that type.
-                // getSNSType must not return null, because equals is called on it.
-                if(!profile.getSNSType().equals("SNS100")) {
+                // snsType must not be null, because equals is called on it.
+                if(!snsType.equals("SNS100")) {
                     easmodel.setOccupancyMode(profile.getOccupancyMode());
                     easmodel.setEcoOnLevel(profile.getEcoLevel());
                 }
@@ -109,28 +127,30 @@
                 // chain.
                 taskTunemodel.setFieldTaskTuning(profile.getFieldTaskTuningPercentage());
             }
-            else if(datahandler instanceof DaylightDependentOverrideSwitchingDataHandler)
+            else if(writeDSDO && datahandler instanceof DaylightDependentOverrideSwitchingDataHandler)
             {
                 dsdodataHandler=(DaylightDependentOverrideSwitchingDataHandler) datahandler;
                 dsdomodel=dsdodataHandler.getModel();
-                // These flags are written only when programDSDOSettings is reached, which needs a
-                // grouping-capable SNS type and the dwell-time flag to be off.
+                // These flags are written by programDSDOSettings, the final step when the SNS type
+                // is grouping-capable and the dwell-time flag is off; otherwise this handler is
+                // skipped and its model is neither read nor filled.
                 dsdomodel.setDaylightOverride(profile.getDayLightDependentOverride());
                 dsdomodel.setDaylightSwitching(profile.getDayLightDependentSwitching());
             }
-            else if(datahandler instanceof DwellTimeSettingsDataHandler)
+            else if(writeDwellTime && datahandler instanceof DwellTimeSettingsDataHandler)
             {
                 dwellTimedataHandler=(DwellTimeSettingsDataHandler) datahandler;
                 dwellTimemodel=dwellTimedataHandler.getModel();
-                // Written only by programDwellTimeSettings, which is reached when the application
-                // reports dwell-time support.
+                // Written only by programDwellTimeSettings, for a grouping-capable SNS type when
+                // the application reports dwell-time support; otherwise this handler is skipped.
                 dwellTimemodel.setDwellTimeEnabled(profile.getDwellTimeEnabled());
             }
-            else if(datahandler instanceof EcoControlsAdvancedGroupingSettingsDataHandler)
+            else if(writeGrouping && datahandler instanceof EcoControlsAdvancedGroupingSettingsDataHandler)
             {
                 groupingdataHandler=(EcoControlsAdvancedGroupingSettingsDataHandler) datahandler;
                 groupingmodel=groupingdataHandler.getModel();
-                // Written only for the two SNS types checked in programEcoControlsSystemSettings.
+                // Written only for the two SNS types decided above; otherwise this handler is
+                // skipped.
                 groupingmodel.setGroupOccupancySharing(profile.getGroupOccupancySharingEnabled());
                 groupingmodel.setGroupLightBehavior(profile.getGroupLightBehavior());
             }
@@ -160,9 +180,9 @@
         final ProgramListener listener = new ProgramListener() {
             @Override
             public void onSuccess() throws IOException, UnsupportedMemoryBankVersionException, CommunicationException {
-                // Only the two SNS types compared here go on to grouping and the final step; any
-                // other type finishes after the system settings.
-                if (profile.getSNSType().equals("SNS200") || profile.getSNSType().equals("SNH200")) {
+                // Only the two grouping-capable SNS types, decided in writeFeature, go on to
+                // grouping and the final step; any other type finishes after the system settings.
+                if (writeGrouping) {
                     programEcoControlsAdvancedGroupingSettings(profile);
                 }else
                 activity.showStatus(StatusHelper.Status.PROGRAMMING_SUCCESSFUL);
@@ -212,18 +232,19 @@
 
     }
     /**
-     * Fourth step for the grouping-capable SNS types, which chooses the final step from two
-     * application-wide flags.
+     * Fourth step for the grouping-capable SNS types, which continues with the final step decided
+     * in writeFeature from two application-wide flags.
      */
     private void programEcoControlsAdvancedGroupingSettings(final SimpleSensorProfile profile) throws UnsupportedMemoryBankVersionException, IOException, CommunicationException {
         ProgramListener listener = new ProgramListener() {
             @Override
             public void onSuccess() throws IOException, UnsupportedMemoryBankVersionException, CommunicationException {
-                // Dwell time takes precedence: when both flags are true only the dwell-time
-                // settings are written, and when neither is true the chain ends here with success.
-                if(NfcAppApplication.isSupportsDwellTimeFeature())
+                // Dwell time takes precedence, as decided in writeFeature: when both flags were
+                // true only the dwell-time settings are written, and when neither was true the
+                // chain ends here with success.
+                if(writeDwellTime)
                     programDwellTimeSettings();
-                else if(NfcAppApplication.isDaylightDependentOverrideSwitch())
+                else if(writeDSDO)
                     programDSDOSettings();
                 else
                     activity.showStatus(StatusHelper.Status.PROGRAMMING_SUCCESSFUL);
